Reading the push message settings never checks what is stored in the two toggle columns. A stored value other than 0 or 1, or a null, silently becomes on or off, so a corrupted or wrongly written row changes a user's notification settings with no trace. Reads should leave a warning naming the column, the row's openId and the raw value, while still producing the same toggle values as today.

Both readEntity methods turn TOGGLE_FANS and TOGGLE_FOLLOW into booleans with cursor.getShort(...) != 0 at offsets 1 and 2. The schema says these columns hold 1 or 0, and bindValues writes exactly that, but nothing on the read path checks it. Any row written another way, such as raw SQL, a later migration or a damaged database, becomes a setting without complaint. getShort also narrows the stored integer, so a large value can wrap to 0 and quietly turn a toggle off. Nothing the DAO produces lets anyone tell that a row was bad.

I want one helper used by both readEntity overloads. Keeping them identical matters, and the comment in the refill method says they share the same mapping. The helper takes the cursor, the offset and the Property, and gets the column index from property.ordinal and the text from property.columnName. That keeps the log tied to the column order in Properties and avoids repeating literal names. Greens DAO's Property already exposes those fields. I log with android.util.Log at warn level under a tag named for the class, which is the usual Android approach. I rejected throwing or clamping: the task asks for diagnostics, and the returned booleans must not change.

The result is still cursor.getShort(index) != 0, so every value gives the same boolean as today. For diagnosis I also read the raw value with getLong and warn when it is neither 0 nor 1. Comparing the short alone would miss the case where narrowing wraps the value to 0, and that case most needs a trace. The openId is only read from offset + 0 when a warning is actually written, so a normal row costs one extra isNull and one extra getLong per toggle and no string building. A null toggle gets its own warning. Today getShort on a null field probably yields 0, so returning false there keeps the current result.

Examples: a row with TOGGLE_FANS 1 and TOGGLE_FOLLOW 0 reads as true and false both now and afterwards, with no log. A row with openId 7 and TOGGLE_FANS 2 reads as true now and afterwards, and the new code also warns "Unexpected TOGGLE_FANS value 2 for openId 7 in PUSH_MSG_CONFIG, read as true". With 65536 in TOGGLE_FOLLOW, getShort probably narrows it to 0, so the value reads as false both times. The warning then shows the raw 65536 next to "read as false", which is exactly the surprise worth surfacing.

Nothing else in the file needs to change. bindValues already writes only 1 or 0, and readKey touches only the key. The import for Log and the TAG constant are the only other additions. A test should pin three things. Values 0 and 1 produce no warning and the same booleans as before. Value 2 gives true with a warning. A value that getShort narrows to 0 gives false and logs the raw number, and both readEntity overloads agree on all of these.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ksyun.android.ddlive.bean.business.PushMsgConfig;
 
@@ -84,13 +85,36 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    private static final String TAG = "PushMsgConfigDao";
+
+    /**
+     * Reads a toggle column as getShort != 0, and logs a warning when the stored value is null or
+     * anything other than 1 or 0. The returned value is the same whether or not a warning is logged.
+     */
+    private static boolean readToggle(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            Long openId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            Log.w(TAG, "Null " + property.columnName + " for openId " + openId + " in " + TABLENAME + ", read as false");
+            return false;
+        }
+        boolean value = cursor.getShort(index) != 0;
+        long raw = cursor.getLong(index);
+        if (raw != 0L && raw != 1L) {
+            Long openId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            Log.w(TAG, "Unexpected " + property.columnName + " value " + raw + " for openId " + openId
+                    + " in " + TABLENAME + ", read as " + value);
+        }
+        return value;
+    }
+
     /** @inheritdoc */
     @Override
     public PushMsgConfig readEntity(Cursor cursor, int offset) {
         PushMsgConfig entity = new PushMsgConfig(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // openId
-                cursor.getShort(offset + 1) != 0, // toggleFans
-                cursor.getShort(offset + 2) != 0 // toggleFollow
+                readToggle(cursor, offset, Properties.ToggleFans), // toggleFans
+                readToggle(cursor, offset, Properties.ToggleFollow) // toggleFollow
         );
         return entity;
     }
@@ -100,8 +124,8 @@
     public void readEntity(Cursor cursor, PushMsgConfig entity, int offset) {
         // Refills an existing entity in place, with the same mapping as the constructor path.
         entity.setOpenId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setToggleFans(cursor.getShort(offset + 1) != 0);
-        entity.setToggleFollow(cursor.getShort(offset + 2) != 0);
+        entity.setToggleFans(readToggle(cursor, offset, Properties.ToggleFans));
+        entity.setToggleFollow(readToggle(cursor, offset, Properties.ToggleFollow));
     }
 
     /** @inheritdoc */
